The menu list adapter reads its count and items from the live menu model, but remembers the hidden expanded entry's position only from the last notification. If the menu changes in between, the two disagree: the expanded entry can appear in the list, an ordinary entry can vanish, and the count can change without the list view being told, which Android treats as an error. Count and items should always describe the same moment and hold still until the adapter next announces a change or invalidation, or its selection is updated. The recorded position must keep its present meaning.

The adapter answers its two basic questions from two sources of different age. `getItem` and `getCount` both call `model.refreshItems()` and look at `nonActionItems` as it is at that instant. The correction for the hidden entry comes from `selectedIndex`, which is only written by `updateSelection`. Between two runs of that method the list can move on while the index stays where it was, and the arithmetic then combines a new list with an old position.

Take a menu with A, B, C where B is expanded. `selectedIndex` is 1, the count is 2, and positions 0 and 1 give A and C, which is right. Now D is put in front of A and nothing has been announced yet. The model's list is D, A, B, C, but `selectedIndex` is still 1. `getCount` returns 3, position 0 gives D, position 1 is shifted to index 2 and gives B, and position 2 gives C. The expanded entry, the one thing the adapter is meant to leave out, is on display, and A has disappeared.

A smaller case is worse. If B is the only entry and is expanded, `selectedIndex` is 0 and the count is 0. If B then leaves the menu, the list has size 0, and `getCount` subtracts one because the index is not negative. It returns -1, which no adapter should ever report.

Even with nothing expanded, the live read is a problem. A list view records the count when it is notified and expects the adapter to give the same answer at its next layout; `ListView` throws an `IllegalStateException` when the two differ. With `selectedIndex` at -1, `getCount` returns the current size, so an entry added to the model changes the answer at once, whether or not a notification has followed. A layout pass that falls into that gap would fail.

One option is to call `updateSelection` at the top of `getItem` and `getCount`. That would bring the index and the list back into step, so D, A, B, C would correctly give D, A, C. It would still let the count change under the list view without notice, and it would turn each item lookup into a scan of the whole list. It cures the mismatch and leaves the broken adapter contract in place, so I do not want it.

Instead I let `updateSelection` take a copy. It refreshes the model, walks `nonActionItems` once, puts every entry except the expanded one into a private `visibleItems` list, and records the position of the entry it skipped. `getItem` becomes a plain lookup in that list and `getCount` its size. The index shifting goes away entirely, and with it the chance of applying it to the wrong list. The copy holds references to the same `MenuEntry` objects, so only membership and order are frozen, and whatever an entry says about itself is still current.

In the first example, the new lines keep answering 2, A and C after D arrives. Once `notifyDataSetChanged` runs, `updateSelection` comes before the super call, so observers that react to it find a count of 3 with D, A, C, and `selectedIndex` is 2. In the second example the count stays 0 before and after B goes away, and the index becomes -1 at the next update.

`selectedIndex` is public, so I keep it with the same meaning: the position in `nonActionItems`, or -1. The adapter itself no longer reads it, which means that a write from outside would stop having any effect on the items. I think it is only read elsewhere, if used at all, but that is worth a quick search. The matching rule also stays: comparison by reference, and only the first match is hidden, because the present loop returns at the first hit. Hence the check on `hiddenIndex` in the new condition. When nothing is expanded, `expandedItem` is null and no real entry equals it, so everything is copied.

Two consequences need care. Today `updateSelection` refreshes the model only when something is expanded; now it always does, since the copy is needed in both cases. That refresh therefore happens at the update, where before it came with the first count or item request. The other consequence is that code which changes the menu and relies on the adapter noticing by itself will now see the old rows until it notifies. That was never safe with a list view, but the presenter should be checked for a path that forgets the call.

For the same reason `notifyDataSetInvalidated` has to take part. With live reads it needed no help to give current entries, but with a copy, an observer that looks again after an invalidation would get the old ones. I override it to run `updateSelection` first, just as `notifyDataSetChanged` does, so both kinds of announcement leave the adapter up to date.

A test should build the A, B, C menu with B expanded and check the count of 2, the items A and C, and the index 1. It should then insert D without notifying and assert that nothing has moved, and notify and assert D, A, C with index 2. Further cases should remove a sole expanded entry and assert that the count never goes below 0, repeat the insertion with nothing expanded, and announce the change through `notifyDataSetInvalidated` in place of the usual call.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu model's non-action items, leaving out the entry that is currently expanded.
- * updateSelection finds that entry's position and stores it in selectedIndex; getCount drops one
- * from the size and getItem shifts positions past the hidden slot. notifyDataSetChanged recomputes
- * the position before notifying, so count and items stay consistent after the menu changes.
+ * updateSelection copies the entries to show into visibleItems and stores the hidden entry's
+ * position in selectedIndex. getCount and getItem answer from that copy, never from the live model,
+ * and the copy is renewed right before observers are notified. A menu change that has not been
+ * announced yet therefore cannot alter the count or the items under an attached list view.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListPresenter menu;
     /**
-     * Position of the hidden expanded entry in nonActionItems, or -1 when none is hidden.
+     * Position of the hidden expanded entry in nonActionItems at the last updateSelection, or -1
+     * when none is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Entries shown by this adapter, in menu order and without the hidden one, as of the last
+     * updateSelection.
+     */
+    private final ArrayList<MenuEntry> visibleItems = new ArrayList<>();
 
     public MenuItemAdapter(MenuListPresenter presenter) {
         this.menu = presenter;
@@ -27,54 +34,39 @@
     }
 
     /**
-     * Matches by reference after refreshing the items; if the expanded entry is absent from the
-     * list, nothing is hidden.
+     * Refreshes the model and takes a new copy of the entries to show. The expanded entry is
+     * matched by reference; if it is absent from the list, nothing is hidden.
      */
     public final void updateSelection() {
         MenuModel model = this.menu.menuModel;
         MenuEntry expandedItem = model.expandedItem;
-        if (expandedItem != null) {
-            model.refreshItems();
-            ArrayList nonActionItems = model.nonActionItems;
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if ((MenuEntry) nonActionItems.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        model.refreshItems();
+        ArrayList nonActionItems = model.nonActionItems;
+        int size = nonActionItems.size();
+        int hiddenIndex = -1;
+        this.visibleItems.clear();
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = (MenuEntry) nonActionItems.get(i);
+            // Only the first match is hidden.
+            if (hiddenIndex < 0 && entry == expandedItem) {
+                hiddenIndex = i;
+            } else {
+                this.visibleItems.add(entry);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = hiddenIndex;
     }
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
-        MenuListPresenter presenter = this.menu;
-        MenuModel model = presenter.menuModel;
-        model.refreshItems();
-        ArrayList nonActionItems = model.nonActionItems;
-        presenter.getClass();
-        int i2 = this.selectedIndex;
-        // Skips over the hidden slot: with items A, B, C and B expanded at index 1, position 0
+        // The hidden entry is already left out: with items A, B, C and B expanded, position 0
         // returns A and position 1 returns C.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuEntry) nonActionItems.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuListPresenter presenter = this.menu;
-        MenuModel model = presenter.menuModel;
-        model.refreshItems();
-        int size = model.nonActionItems.size();
-        presenter.getClass();
-        int i = this.selectedIndex;
-        if (i < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -98,4 +90,13 @@
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Renews the copy as well, so observers that query again do not get outdated entries.
+     */
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        updateSelection();
+        super.notifyDataSetInvalidated();
+    }
 }
